When the server or a proxy answers with something that is not JSON, such as an HTML error page, the resulting error says only where parsing failed. It should state the HTTP status and show the start of what came back, so the failure can be understood without a packet capture.

`readJson` reads the whole entity as text, using UTF-8 when the entity names no charset. It returns an empty object for a blank body and otherwise hands the text straight to `new JSONObject(text)`. When a gateway returns an HTML page, or a server returns a plain-text 503, the parser throws a `JSONException`. Its message is probably something like "A JSONObject text must begin with '{' at 1", which says nothing about what arrived. The status line is still available on the `HttpResponse` at that point, but it is dropped. Both `ApiClient` and `TokenRefresher` (through `doPostWithFlags`) go through `readJson`, so every call site gets the same unhelpful text.

I want to keep throwing a `JSONException` rather than inventing an `error_description` object for non-JSON bodies. Callers probably already catch that exception type. Quietly turning an HTML page into a fake server error would blur the difference between "the server said no" and "something in between broke". So the exception type stays the same and only its message changes. It names the status line and a short excerpt of the body, and the original parser exception is chained as the cause via `initCause`, so the position detail is not lost. I use the single-argument constructor plus `initCause` because the two-argument constructor is not present in every org.json flavour.

The excerpt needs care. HTML pages are long and full of newlines, so I collapse runs of whitespace to single spaces and cut at a fixed length held in a class constant, appending "..." when the text is cut. Blank bodies never reach this path because the empty-object shortcut comes first. Valid JSON takes the same path as today. A test should pin down three cases: a 502 with an HTML body produces a message containing "502" and the body's start, a long body is cut to the limit plus "...", and a valid or blank body is unaffected.

As an example, take a 502 response with body "<html>\n<head><title>502 Bad Gateway</title>". Today it gives only the parser's message. With the new lines it gives "Expected a JSON object from the server but got HTTP/1.1 502 Bad Gateway: <html> <head><title>502 Bad Gateway</title>". A 200 response with "{"a":1}" still returns that object unchanged.

@@ -23,6 +23,9 @@
  * server's "error_description" reaches the receivers.
  */
 abstract class BaseRequest {
+
+    /** Longest part of a non-JSON body quoted in a parse error message. */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     public abstract JSONObject send(HttpClient client, RequestParams params, AuthToken token) throws Exception;
 
@@ -63,11 +66,28 @@
 
     /**
      * Reads the whole body, which releases the connection, and parses it. An empty body gives an
-     * empty object.
+     * empty object. A body that is not a JSON object fails with a JSONException naming the HTTP
+     * status line and the start of the body.
      */
     static JSONObject readJson(HttpResponse response) throws IOException, JSONException {
         HttpEntity entity = response.getEntity();
         String text = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
-        return text.trim().length() > 0 ? new JSONObject(text) : new JSONObject();
+        if (text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Expected a JSON object from the server but got "
+                    + response.getStatusLine() + ": " + excerpt(text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The body on one line, cut to MAX_BODY_EXCERPT characters, for error messages. */
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() > MAX_BODY_EXCERPT ? flat.substring(0, MAX_BODY_EXCERPT) + "..." : flat;
     }
 }
